StackedActivityBar accepts durations that make no sense and then lays itself out wrongly without any sign of trouble. A negative fraction duration or a negative maximum is stored as is, and a bar that has fractions but was never given a maximum gets negative end positions. Negative values should be refused at the call that passes them, with an IllegalArgumentException that names the argument and its value, leaving the bar unchanged. A bar with no maximum yet should be scaled as if it were the longest of its set, at half the width. A maximum of zero stays legal and still fills the width.

The bar takes two kinds of input, fraction durations through addFraction and a shared maximum through setMaxDuration, and neither is checked. Both methods store what they get, and the numbers only meet later, in onMeasure, where the total is divided by maxDuration. By then the caller that passed a bad value is off the stack, and nothing fails anyway: the arithmetic just yields a length that is not a length.

The most interesting case needs no bad argument at all. The field starts at -1, and onMeasure uses it as an ordinary divisor. With width 400 and durations 10 and 20, the total is 30, so u is 30 / -1 * 0.5 * 400 = -6000. Math.min caps only from above, so -6000 survives, and the ends, being running shares of u, come out as -2000 and -6000. Those lie on the wrong side of the leading edge, so the fractions probably collapse into something unreadable when drawn.

Negative fraction durations are quieter. With maxDuration 60, width 400 and durations 30 and -10, the total is 20, u is about 66.7, and the running ends are 100 and then about 66.7, so the second fraction ends before the first. Durations 10 and -10 are worse: they sum to zero, the scaling block is skipped as if there were no data, and the ends keep whatever they held. No guard on the total can spot every such mix, so the check belongs where each duration comes in.

For arguments I want to fail fast. A negative duration is a programming mistake, and IllegalArgumentException from addFraction or setMaxDuration puts the faulty caller at the top of the stack trace. In addFraction the check has to come before the spec is created and added to fractionSpecs; otherwise a caller that catches the exception is left with a half-filled entry. In setMaxDuration the assignment takes the checked value, so a refused maximum leaves the previous one in place and requests no layout. One small helper serves both, and its message carries the argument name and the value, for example "duration must not be negative, got -10".

The missing maximum deserves different treatment. I considered an IllegalStateException in onMeasure, but a layout pass can legitimately run before the maximum is known: it is a figure for a set of bars, and a caller may well fill the bars first and work out the maximum afterwards. Crashing the screen from inside layout for that is too harsh, and the trace would point at the framework instead of the caller. So this state gets a sensible length. The existing scale gives half the width when a bar's total equals the maximum, and a lone bar with nothing to be compared against is the longest of its set, so half the width is the natural answer.

With that rule the first example gives u = 200 and ends of about 66.7 and 200. Once setMaxDuration(60) arrives it requests a layout, and the same bar gets 30 / 60 * 0.5 * 400 = 100, exactly as today. For any positive maximum the formula itself is untouched, including the cap at the full width.

Zero needs care, because it is a believable maximum for a set in which nothing was recorded, so I don't want to refuse it. Today a positive total over a zero maximum divides to infinity and Math.min brings it down to the width, which is a reasonable result reached by accident. At width 0, though, infinity times zero is NaN, and that flows into the ends. Returning the width explicitly for a zero maximum keeps the full-width result and gives 0 in place of NaN in a zero-width pass.

With three cases the length calculation no longer reads well as one expression inside onMeasure, so I move it to a private method beside it, together with the worked example that now sits in the comment above the scaling block. The bare -1 gets a name so that the field and the calculation agree on what "not set" means. Since negative maxima are refused, no caller can produce that value by accident, and the two states stay distinct.

On compatibility, StackedActivityBarController takes a bar in its constructor and keeps it in a public field, so other code can reach these methods through it as well. Signatures and return types stay the same. What still has to be checked is whether any caller passes -1 to setMaxDuration to mean "reset"; that would now throw. I think it is unlikely, since the present result of doing so is a negative length.

Tests should pin down that addFraction with -10 throws, names the value and leaves fractionSpecs at its former size, and that a negative maximum throws while the earlier one still governs the next measurement. They should also measure a bar of 10 and 20 at width 400 with no maximum, with 60 and with 0, expecting final ends of 200, 100 and 400. A zero duration must remain accepted.

@@ -19,6 +19,12 @@
 public class StackedActivityBar extends View {
 
   /**
+   * Value of maxDuration until {@link #setMaxDuration} is called. It can't clash with a real
+   * maximum, since negative ones are rejected.
+   */
+  private static final long MAX_DURATION_UNSET = -1;
+
+  /**
    * Fractions in the order they were added; onMeasure fills each end as a cumulative pixel offset
    * from the leading edge.
    */
@@ -32,7 +38,8 @@
   private float barHeight;
   // The maximum duration in computing the scale factor for this bar. Can be used for comparative
   // purposes among a set of ActivityBars.
-  private long maxDuration = -1;
+  // Must not be used as a divisor while it is still unset; see computeBarLength.
+  private long maxDuration = MAX_DURATION_UNSET;
   /**
    * Read once at construction; a later layout-direction change does not affect this instance.
    */
@@ -76,9 +83,12 @@
    * Adds a fraction of this stacked bar.
    *
    * @param color The fraction's color.
-   * @param duration The fraction's duration.
+   * @param duration The fraction's duration. Must not be negative.
+   * @throws IllegalArgumentException If the duration is negative. No fraction is added then.
    */
   public final void addFraction(int color, long duration) {
+    // Checked before the list is touched, so a rejected fraction leaves no half-filled spec.
+    checkNotNegative(duration, "duration");
     StackedActivityBar$FractionSpec fractionSpec = new StackedActivityBar$FractionSpec();
     this.fractionSpecs.add(fractionSpec);
     fractionSpec.color = color;
@@ -88,12 +98,15 @@
   }
 
   /**
-   * Sets the maximum duration among a set of {@link StackedActivityBar}s.
-   *
-   * @param maxDuration The maximum duration among a set of {@link StackedActivityBar}s.
+   * Sets the maximum duration among a set of {@link StackedActivityBar}s. Until this is called,
+   * the bar is scaled as if it were the longest one of its set.
+   *
+   * @param maxDuration The maximum duration among a set of {@link StackedActivityBar}s. Must not
+   *     be negative.
+   * @throws IllegalArgumentException If the maximum is negative. The previous one is kept then.
    */
   public final void setMaxDuration(long maxDuration) {
-    this.maxDuration = maxDuration;
+    this.maxDuration = checkNotNegative(maxDuration, "maxDuration");
     // The scale depends on maxDuration, so a new value needs a layout pass.
     requestLayout();
   }
@@ -115,12 +128,10 @@
     }
 
     // Skips scaling when the list is empty or all durations are zero, which avoids a division by
-    // zero; ends keep their old values. u is the total bar length: half the width when
-    // totalDuration equals maxDuration, capped at the full width. E.g. width 400, maxDuration 60
-    // and total 30 give u = 30 / 60 * 0.5 * 400 = 100 px.
+    // zero; ends keep their old values. u is the total bar length in pixels.
     if (totalDuration != 0) {
       // Computes the end position of each fraction.
-      float u = Math.min(totalDuration / (float) this.maxDuration * 0.5f * width, width);
+      float u = computeBarLength(totalDuration, width);
       float fractionEnd = 0;
       for (StackedActivityBar$FractionSpec fractionSpec : this.fractionSpecs) {
         // Each end is the running share of u; e.g. durations 10 and 20 with u = 100 give ends 33.3
@@ -132,6 +143,32 @@
 
     // Don't show anything if there is no data inside.
     setMeasuredDimension(width, this.fractionSpecs.isEmpty() ? 0 : (int) this.barHeight);
+  }
+
+  /**
+   * Computes the total bar length: half the width when totalDuration equals maxDuration, capped at
+   * the full width. E.g. width 400, maxDuration 60 and total 30 give 30 / 60 * 0.5 * 400 = 100 px.
+   */
+  private float computeBarLength(long totalDuration, int width) {
+    if (this.maxDuration == MAX_DURATION_UNSET) {
+      // Nothing to compare with yet, so this bar counts as the longest one.
+      return 0.5f * width;
+    }
+    if (this.maxDuration == 0) {
+      // Any data exceeds a zero maximum, so the cap applies. Dividing would give NaN at width 0.
+      return width;
+    }
+    return Math.min(totalDuration / (float) this.maxDuration * 0.5f * width, width);
+  }
+
+  /**
+   * Returns the given value, or throws an exception naming the argument if it is negative.
+   */
+  private static long checkNotNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    return value;
   }
 
   /**
